An audit transaction can only be filed under one node. When an operation touches several nodes, everything it did lands in one line under one location, and callers have to write the other nodes' paths into the detail text. Anyone looking through the trail by location misses those changes. A caller should be able to say which node a detail concerns, and that node should get its own audit line with the same operator, comment and reason. The line format, and the records of transactions that name no other node, must stay as they are.

The audit trail is a file of tab-separated lines, and the third field of each line is the location. For a single comment that is enough, because the caller passes the node it acted on. A transaction is different: it is opened with one operator, one location and one comment, then gathers details in a single StringBuilder until it is closed. Whatever the details are about, they all end up behind the one location given at the start.

That is the cause of the gap. The addDetail method takes only a string, so a caller working on a second node has no place to put that node except inside the text. The process code does this today: ccn adds a detail built from a network's full path followed by " added". The information is in the file, but in the wrong column, and a search by the location field does not find it.

Take a transaction opened by operator ops at /plant with the comment "Ccn scan" and the reason "retrofit". The caller adds "2 networks" and then "/plant/north added". Under the present lines, close writes one line whose location is /plant and whose details are "Reason: retrofit; 2 networks; /plant/north added". Nothing is filed under /plant/north.

With a second form of addDetail that also takes a node, the caller adds "2 networks" as before and adds "added" for the node at /plant/north. Close then writes two lines. The first has location /plant and details "Reason: retrofit; 2 networks". The second has location /plant/north, the same operator and comment, and details "Reason: retrofit; added". Both have the same five fields in the same order, so a reader of the file should need no change, though AuditDB, which opens it, is worth a quick check.

The caller could instead open one transaction per node. That works with the present code, but each caller would have to carry a collection of open records, pass the reason to each, and flush and close them all. The transaction already knows the operator, comment and reason, so it is the natural owner of the grouping. Another option is to write a line at once for every detail with a node, but that gives a node with twenty details twenty lines and loses the joining with "; " that the record exists for.

I group by path rather than by node object. I do not want to rely on how CoreNode defines equality, and two objects for the same place should share a line. The path is also what the file stores. Reading it when the detail is added has a second benefit: an operation that deletes or moves a node can still file the detail under the path the node had at that moment. A LinkedHashMap keeps the lines in the order in which the locations first appear, which makes the output predictable.

Writing from a stored path means logComment can no longer be the only way to a line, since it wants a CoreNode. I split it: the public method keeps its signature and hands the location's path to a private writer that takes a string. The check that the core database is started moves to a small helper, and logComment calls it before it asks the location for its path. The exception and its text therefore stay the same, and they still come first.

Two inputs need a decision. A null node, or one whose path is null, has no location of its own to file under, so the detail goes to the transaction's own record, exactly as the one-argument form does. A node whose path equals that of the transaction's location also goes there; otherwise the file would get two lines for the same place from one close. If the transaction has no location at all, no path matches it and every named node gets its own line.

The reason deserves care. Today beginTransaction adds it as the first detail of the record, so after a flush the later details of that record come without it. I leave that as it is. A line for another node, however, is read on its own, possibly by someone who never looks at the parent location, so each such line starts with the reason, including one written after an earlier flush. The "Reason: " text becomes a constant so the two places cannot drift apart.

Flush needs the most thought. At present it returns early when there are no details, and otherwise writes, clears the builder and sets flushed, which tells close that it may skip an empty record. If only other nodes have details, a flush should write those lines but must not set flushed, because the transaction's own record has not been written yet. So flushed is tied strictly to the own record, and close still writes that one with empty details if nothing else has. The early return keeps only the check for a closed transaction.

Failure partway is the other subtle point, now that one close can write several lines. If a write throws, transactionComment is still set, so a second close tries again. Today there is only one line to repeat. With several, a plain loop would write the earlier ones twice. I therefore clear the own details and set flushed as soon as the own record is written, and remove each location from the map right after its line is written. A retry then continues with what is left.

Locking does not change in kind. The instance methods close and flush are synchronized and already call the static synchronized logComment, so the order is instance first, then class. The private writer is static synchronized as well, which matters because the location lines reach it without passing through logComment. Lines from two transactions can interleave, but each line is written whole under the class lock.

For existing callers nothing moves. The new form has two parameters, so no present call to addDetail becomes ambiguous. With no node named, the map stays empty, the step that writes the location lines returns at once, and close and flush write the own record under the same conditions as before.

A test should pin down the two-line example above, field by field, including the order and the repeated reason. It should check that two details for the same path share one line joined by "; ", and that a null node and the transaction's own node both add to the own record. For flush, I want a case with details only for another node: flush writes that line, and close then writes the own record once. A last case closes twice and expects no further lines.

@@ -11,10 +11,15 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The audit trail of the core: one line per event in audit.log in the data directory, with the
  * time, the operator's login name, the location, the comment and its details, separated by tabs.
+ * An event that concerns several nodes can have a further line for each of them, see
+ * addDetail(location, detail).
  */
 public class AuditLog {
     private static final String AUDIT_FILE_NAME = "audit.log";
@@ -27,12 +32,23 @@
      * @param location the node acted on, or null
      */
     public static synchronized void logComment(Operator operator, CoreNode location, String comment, String details) {
+        File dataDir = requireDataDir();
+        writeRecord(dataDir, operator, location == null ? "" : location.getPath(), comment, details);
+    }
+
+    /** The directory the audit log is in; fails when the core database is not started. */
+    private static File requireDataDir() {
         File dataDir = CoreDatabaseServer.getDataDir();
         if (dataDir == null)
             throw new CJRuntimeException("Audit log not available: the core database is not started");
+        return dataDir;
+    }
+
+    /** Appends one line to the audit log in dataDir; path is the location's, "" for none. */
+    private static synchronized void writeRecord(File dataDir, Operator operator, String path, String comment, String details) {
         String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date())
                 + '\t' + clean(operator == null ? "" : operator.getLoginName())
-                + '\t' + clean(location == null ? "" : location.getPath())
+                + '\t' + clean(path)
                 + '\t' + clean(comment)
                 + '\t' + clean(details)
                 + '\n';
@@ -62,6 +78,8 @@
     private CoreNode transactionLocation;
     private String transactionComment;
     private final StringBuilder transactionDetails = new StringBuilder();
+    /** The details that concern other nodes than transactionLocation, by the path of the node. */
+    private final Map<String, StringBuilder> locationDetails = new LinkedHashMap<>();
 
     /**
      * Starts a record that collects details (addDetail) and is written when closed.
@@ -78,15 +96,19 @@
 
     /**
      * Starts a record as beginTransaction(operator, location, comment) that also carries the
-     * reason the operator gave for the change (see getReason); it is the record's first detail.
+     * reason the operator gave for the change (see getReason); it is the record's first detail,
+     * and the first detail of each record written for another location.
      */
     public static AuditLog beginTransaction(Operator operator, CoreNode location, String comment, String reason) {
         AuditLog log = beginTransaction(operator, location, comment);
         log.reason = reason;
         if (reason != null && !reason.isEmpty())
-            log.addDetail("Reason: " + reason);
+            log.addDetail(REASON_PREFIX + reason);
         return log;
     }
+
+    /** What the detail with the reason starts with. */
+    private static final String REASON_PREFIX = "Reason: ";
 
     private String reason;
 
@@ -112,35 +134,83 @@
 
     /** Adds a detail to the record; details are separated by "; ". */
     public synchronized void addDetail(String detail) {
-        if (transactionDetails.length() > 0)
-            transactionDetails.append("; ");
-        transactionDetails.append(detail);
-    }
-
-    /** Writes the record; a second close writes nothing. */
+        appendDetail(transactionDetails, detail);
+    }
+
+    /**
+     * Adds a detail that concerns another node than the record as a whole. The details of each
+     * such node are written as a record of their own, with the operator, comment and reason of
+     * this one, under the path the node has when the detail is added.
+     * @param location the node the detail is about; for null, a node without a path or the
+     *                 location of the record itself, the detail is added as by addDetail(detail)
+     */
+    public synchronized void addDetail(CoreNode location, String detail) {
+        String path = location == null ? null : location.getPath();
+        if (path == null || (transactionLocation != null && path.equals(transactionLocation.getPath()))) {
+            addDetail(detail);
+            return;
+        }
+        StringBuilder details = locationDetails.get(path);
+        if (details == null) {
+            details = new StringBuilder();
+            if (reason != null && !reason.isEmpty())
+                appendDetail(details, REASON_PREFIX + reason);
+            locationDetails.put(path, details);
+        }
+        appendDetail(details, detail);
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0)
+            details.append("; ");
+        details.append(detail);
+    }
+
+    /** Writes the record, then those of the other locations; a second close writes nothing. */
     public synchronized void close() {
         if (transactionComment == null)
             return;
         if (!flushed || transactionDetails.length() > 0)
-            logComment(transactionOperator, transactionLocation, transactionComment, transactionDetails.toString());
+            writeOwnRecord();
+        writeLocationRecords();
         transactionComment = null;
     }
 
-    /** Whether a record was written by flush. */
+    /** Whether a record was written for the transaction's own location. */
     private boolean flushed;
 
     /**
-     * Writes the record with the details added so far; the record stays open, and close writes
-     * the details added after (nothing when there are none).
+     * Writes the record with the details added so far, then those of the other locations; the
+     * record stays open, and close writes the details added after (nothing when there are none).
+     * When only other locations have details, the record itself is not written by flush.
      */
     public synchronized void flush() {
-        if (transactionComment == null || transactionDetails.length() == 0)
-            return;
+        if (transactionComment == null)
+            return;
+        if (transactionDetails.length() > 0)
+            writeOwnRecord();
+        writeLocationRecords();
+    }
+
+    private void writeOwnRecord() {
         logComment(transactionOperator, transactionLocation, transactionComment, transactionDetails.toString());
         transactionDetails.setLength(0);
         flushed = true;
     }
 
+    /** Writes a record for each other location; one that is written is forgotten, so a retry does not repeat it. */
+    private void writeLocationRecords() {
+        if (locationDetails.isEmpty())
+            return;
+        File dataDir = requireDataDir();
+        Iterator<Map.Entry<String, StringBuilder>> entries = locationDetails.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, StringBuilder> entry = entries.next();
+            writeRecord(dataDir, transactionOperator, entry.getKey(), transactionComment, entry.getValue().toString());
+            entries.remove();
+        }
+    }
+
     /** Whether records can be written: the core database (whose directory holds the audit log) is started. */
     public static boolean isStarted() {
         return CoreDatabaseServer.getDataDir() != null;
